The password step of registration can send the same registration more than once. Nothing stops a second tap on the done button while the first request is still on its way. Every tap that passes the local checks posts the phone and password again. On a slow connection this is easy to do, and the user may then see a confusing server error after the account was in fact created.

While a registration request is pending, the screen should refuse further submissions and show the button as unavailable. It should become usable again as soon as the request succeeds or fails.

Today `doneReg` is the only way to start a registration. It trims both password fields and runs the local checks in order: empty, length between 6 and 18 inclusive, confirmation empty, then match. If every check passes, it calls `setBodyParams` with phone and password and `request` with POST under request code 3003. Nothing records that a request is already running. The click handler runs again in full on each tap, so two quick taps with "abc123" in both fields post two identical registrations.

The first reply with "K-000000" opens the login screen and finishes this activity. The second request is still in flight at that point. Its reply probably comes back as a failure or a non-success code, and the server's message gets toasted. Depending on how `NetWorkActivity` dispatches callbacks after `finish()`, that toast may even appear over the login screen. At best the user sees a stray error for a registration that worked. At worst the backend handles two registrations for one phone.

The cause is plain: the activity holds no state about an outstanding 3003 request. So the fix is to add that state and to make it visible to the user. I want a boolean `registering` that is true from the moment `request` is called until a callback for code 3003 arrives. I also want the done button disabled for the same span. The flag alone makes the guard safe even if the button somehow receives a click while disabled. The disabled button tells the user why another tap does nothing.

To disable the button I need a reference to it. The layout already has `R.id.done_btn`, since the `@OnClick` annotation uses it. The least intrusive way to get the reference is another `@ViewInject` field, filled by the same `ViewUtils.inject(this)` call as the two `EditText` fields. I type it as a plain `View` because only `setEnabled` is needed. That avoids assuming whether the layout uses a `Button` or a `TextView`, and a wrong type would fail at injection.

Setting the flag and the button's enabled state in two separate places would let them drift apart. So I put both into one small private method, `setRegistering(boolean)`, and call it everywhere the state changes. It checks the view for null. Injection happens in `onCreate`, so it should never be null by the time a click arrives, but the method is cheap to make safe.

There are three places where the state must change. In `doneReg`, `setRegistering(true)` goes right before the `request` call, after all local checks have passed. A too-short password such as "abc12" toasts "请输入6-18位密码" and never touches the flag, so the button stays usable. The guard itself goes at the very top of `doneReg`: if `registering` is already true, return before reading the fields. A second tap therefore produces no toast and no request.

In `onRequestSuccess`, case 3003 must clear the flag before looking at the reply. That covers all three outcomes: "K-000000" (we finish anyway, so this is harmless), a failure code with a message, and a failure code with an empty message, where the user otherwise gets no feedback. It also covers the `jo == null` case. If the reset sat only in the `else` branch, a null reply would leave the button disabled forever, so putting it first is deliberate.

In `onRequestError`, I reset only when `requestCode == 3003`. This activity sends no other request today, but if another one is ever added, its failure should not unlock registration while a 3003 request is still pending. The toast stays unconditional, as before. The comment above the method says failures show the raw message whatever the request code; that is still true, but I extend it to mention the unlock.

One assumption needs checking. The guard only works if `NetWorkActivity.request` always ends in exactly one of the two callbacks, including when there is no network or the request cannot even be built. If the base class sometimes just shows a message and returns without calling back, the button would stay disabled until the activity is recreated. From its callback-based shape it probably does call `onRequestError` in those cases, but I still have to confirm that before relying on it.

I considered the alternative the base class hints at: the fourth and fifth arguments to `request` (currently `false, true`) look like they control a progress dialog. A modal dialog would block taps too. But I don't know exactly what those booleans mean, changing them might affect cancellation or how errors surface, and a dialog would not protect against a tap queued just before it appears. A local flag is explicit and does not depend on unknown base-class behaviour. Debouncing clicks by time was another option. It is arbitrary, though: a slow server can take longer than any window I pick, while the flag tracks the real request lifetime.

Some things deliberately stay as they are. The order of local checks and their toast texts do not change. Neither do the request URL, the method, code 3003, or the names, order and values of the body parameters. The navigation on "K-000000" and the `finish()` call stay too. Pressing back while a request is pending still just finishes the activity. The later callback then only touches a field and a detached view, which is harmless. Callers that start this screen with a "phone" extra see no difference, and the test that launches it through its test support gets the same activity.

A test should cover a few cases. After valid input and one click, exactly one request is issued and the done button is disabled. A second click before any callback issues no further request and shows no toast. After `onRequestError` with code 3003 the button is enabled again, and a new click sends a new request. After `onRequestSuccess` with a non-success code and with a null object, the button is likewise re-enabled. A click with an invalid password such as five characters leaves the button enabled and sends nothing.

@@ -35,15 +35,31 @@
     @ViewInject(R.id.ensure_pass) private EditText ensurePassEditText;
 
     /**
+     * The submit button, disabled while a registration request is pending so that repeated taps do
+     * not post the same phone and password again. Filled by ViewUtils.inject like the fields above.
+     */
+    @ViewInject(R.id.done_btn) private View doneButton;
+
+    /**
+     * True from the moment the registration request (code 3003) is sent until its reply or failure
+     * arrives; while set, doneReg ignores further taps.
+     */
+    private boolean registering;
+
+    /**
      * Read from the "phone" intent extra; if the extra is absent this is null and is still sent in
      * the request body.
      */
     private String phone;
 
     /**
-     * Failures show the raw message as given, whatever the request code.
+     * Failures show the raw message as given, whatever the request code. A failed registration
+     * request also makes the submit button usable again.
      */
     @Override protected void onRequestError(String message, int requestCode, String errorCode) {
+        if (requestCode == 3003) {
+            setRegistering(false);
+        }
         ToastUtil.showToast(this, message);
     }
 
@@ -51,6 +67,9 @@
         switch (requestCode) {
             // Matches the request code passed in doneReg; other codes are ignored.
             case 3003:
+                // Any reply ends the pending request, including a null one, so the button never
+                // stays disabled after the server has answered.
+                setRegistering(false);
                 if (jo != null) {
                     String code = jo.optString("code");
                     if (!CommonUtils.isEmptyString(code) && code.equals("K-000000")) {
@@ -73,11 +92,25 @@
         }
     }
 
+    /**
+     * Marks the registration request as pending or finished and mirrors that on the submit button.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        if (doneButton != null) {
+            doneButton.setEnabled(!pending);
+        }
+    }
+
     @OnClick(2131558880) public void back(View v) {
         finish();
     }
 
     @OnClick(R.id.done_btn) public void doneReg(View v) {
+        // A registration request is already on its way; a second tap would post it again.
+        if (registering) {
+            return;
+        }
         // Values are trimmed first, so surrounding spaces count neither toward length nor toward
         // the match.
         String password = passwordEditText.getText().toString().trim();
@@ -97,6 +130,8 @@
                         // Names and values are paired by array index, so both arrays must keep the
                         // same order and length.
                         setBodyParams(new String[] { "phone", "password" }, new String[] { phone, password });
+                        // Locked until onRequestSuccess or onRequestError sees request code 3003.
+                        setRegistering(true);
                         request(HttpRequest.HttpMethod.POST, "https://a.shop.example/customer/registry/",
                                 3003, false, true);
                     } else {
